Calling deInit while an evaluation is running does not actually cancel the session. The cancel task is queued behind the logout task, and the worker looper quits before it runs. The managers are de-initialised mid-session, and an open recording file is dropped without being closed. Logout should cancel the running session and close the recording first. It should then drop any pending worker tasks, including the auto-stop timer.

At present logoutInternal runs on the worker. It first sets wavFileWriter to null and then calls the public cancel(). That method only checks isStarted, removes autoStopRunnable and posts cancelInternal to the same worker queue. The logout task is still running at that point. It goes on to de-initialise every manager and then calls getLooper().quit(), which throws away all pending messages. So the posted cancelInternal never runs. Nobody calls cancel() on the managers, blitz never gets its "cancel" report, isCancel stays false and isStarted stays true. The recording is also lost: wavFileWriter is nulled before anything could close it, so an open WAV file is abandoned. There is a smaller flaw too. removeCallbacks(null) matches no posted runnable, so it removes nothing, and the comment above the block overstates what happens.

The fix is to do the cancellation inline. logoutInternal is already on the worker, so it can call cancelInternal directly whenever isStarted is true. That runs each manager's cancel, reports "cancel" to blitz, closes the writer if it is open and sets isCancel. With isCancel set, onResult drops any late SDK callback instead of posting to a dead looper. After that, logout closes the writer if it is still open, then drops it. It clears the queue with removeCallbacksAndMessages(null), which really removes the pending auto-stop, result-timeout and frame tasks. Then it changes state and quits as before. Calling cancel() and hoping the task runs cannot work from inside a worker task. Posting logout after a separately posted cancel from deInit would still leave a window where frames and results interleave.

Calling cancelInternal directly skips the public cancel(), which was where autoStopRunnable got removed. For that reason cancelInternal itself now removes autoStopRunnable. That makes the worker-side cancel complete no matter who calls it. The public cancel() keeps its own removal, so a timer firing while the cancel task waits in the queue is still prevented. Removing a runnable that is not queued is harmless.

Here is an example. A session is started with a stop timeout of 10, and deInit is called 2 seconds in. Today logout nulls the writer and posts cancelInternal. Then the managers are de-initialised while still started and the looper quits, so isStarted remains true. With the change, cancelInternal runs first: every manager is cancelled and blitz gets "cancel". The writer is closed, isStarted becomes false and isCancel becomes true. The 10000 ms auto-stop is removed, then the managers are de-initialised and the state becomes LEAVE. Now take deInit with no session running. isStarted is false, so cancelInternal is skipped, the closed writer is simply dropped, and the rest proceeds as before.

A test should start a session, call deInit, and check three things: every manager's cancel ran before its deInit, the WAV file is closed, and no result event arrives afterwards. A second test should check that deInit with no session started produces only the LEAVE state event.

@@ -338,13 +338,22 @@
 	private void logoutInternal()
 	{
 		i("call ASREngineImpl.logoutInternal()");
+		// A running session is cancelled here, on the worker. Posting it through cancel() would
+		// queue cancelInternal behind this task, and quitting the looper below discards it.
+		if (isStarted)
+			cancelInternal();
+
+		// Close a recording that is still open before the writer is dropped.
+		if (wavFileWriter != null && wavFileWriter.isOpen())
+			wavFileWriter.close();
+		wavFileWriter = null;
+
 		// Every manager is de-initialised, then the looper quits and the worker thread ends.
-		wavFileWriter = null;
-		cancel();
 		for (int index = 0; index < allSdks.size(); index++)
 			allSdks.valueAt(index).deInit();
 
-		workerHandler.removeCallbacks(null);
+		// Drop every pending worker task and timer, such as auto stop and the result timeout.
+		workerHandler.removeCallbacksAndMessages(null);
 		changeState(ASREngineState.ENGINE_STATE_LEAVE);
 		workerHandler.getLooper().quit();
 	}
@@ -567,6 +576,9 @@
 			i("call ASREngineImpl.cancelInternal() not start.");
 			return;
 		}
+
+		// Removed here too, because logoutInternal calls this directly without cancel().
+		workerHandler.removeCallbacks(autoStopRunnable);
 
 		for (int index = 0; index < allSdks.size(); index++)
 			allSdks.valueAt(index).cancel();
